The map-type choice on the traffic menu screen forgets itself visually. The selected type is stored in a static field that outlives the screen, but every time the screen is created, for example after a rotation or when it is opened again from the main screen, the highlight falls back to whatever the layout marks. The screen can then show one type while the map opens with another. The screen should highlight the type that is actually stored whenever it opens. If nothing valid is stored yet, it should keep the layout's default look. The five near-identical tap handlers should also stop repeating the same background bookkeeping.

Today the screen binds five TextView labels (none, normal, hybrid, satellite, terrain) and two checkboxes in onCreate. Each label has its own anonymous click listener. Every listener fetches five drawables through ContextCompat.getDrawable, giving bg_rounded_button to the tapped label and bg_black_border to the other four, and writes a literal name into SharedState.mapType. The "Show map" label later starts TrafficFinderMainActivity with an intent that carries no extras, so the stored static field is the only channel for the choice.

The existing comment on the normal handler already names the flaw. SharedState.mapType is static and outlives the activity, while the highlight comes from the layout each time the activity is created. Nothing in onCreate reads mapType back. Take a user who taps Hybrid: mapType becomes "Hybrid" and the hybrid label is highlighted. If the device then rotates, the activity is recreated, setContentView inflates the layout again, and whichever label the layout styles as selected is highlighted. mapType is still "Hybrid". If the user presses "Show map" without tapping again, the map opens in hybrid mode while the menu showed something else. The same happens when the user leaves the menu and MainViewActivity starts it again with a fresh intent. The static value survives, and the screen forgets it.

The second weakness is duplication. The five handlers differ only in which label gets the rounded background, which string is stored, and the order of their calls. They do not even agree on order: satellite and terrain write mapType between background calls, and satellite resets terrain last. The comment above the terrain handler admits that a sixth map type would mean touching every handler. Any fix for the restore problem needs the same "highlight this one, reset the others" logic that the handlers already spell out five times. So I want that logic in one place before I call it from a second site.

I plan three small private helpers. highlightMapType(TextView selected) walks the five labels and gives each one either bg_rounded_button or bg_black_border depending on whether it is the selected view. It fetches a fresh drawable per label through getApplicationContext(), just as the handlers do now, so no Drawable instance is shared between views. selectMapType(TextView selected, String type) calls that and then stores the type, which gives the same result as every handler today. labelForMapType(String type) maps each of the five literal names back to its label and returns null for anything else. Each handler body shrinks to one call with its own view and string. The strings stay "Normal", "Hybrid", "None", "Satellite" and "Terrain" exactly as now, because TrafficFinderMainActivity probably switches on them.

For the restore, right after the eight findViewById calls, onCreate looks up the label for the current SharedState.mapType. If there is one, it highlights it without writing the field again. Restoring should be a pure read: the activity should not invent a selection on creation, and the comment above the checkbox listeners makes the same promise about the flags. Keeping highlightMapType separate from selectMapType is what lets the restore path touch only the views.

I considered saving the selection in onSaveInstanceState and reading it from the Bundle. That covers rotation but not the case where MainViewActivity opens the screen anew, and it would create a second copy of the choice that can disagree with the static field the map actually reads. Reading SharedState.mapType directly ties the highlight to the value that matters. I also considered replacing the labels with a RadioGroup, but that needs layout changes outside this class and would lose the drawable styling the labels rely on. The radio behaviour is simple enough to keep in code.

Null and unknown values need care. On a first launch mapType is probably null, since no code here writes it before a tap. labelForMapType compares with "Normal".equals(type) and the like, so a null argument matches nothing and returns null. The guard then leaves the inflated layout alone, which is today's behaviour. Any other string that is not one of the five names is treated the same way. The "Show map" handler is untouched, so its comment still holds: if no label is tapped, mapType keeps whatever value it had.

Here are concrete cases under both versions. With mapType null and no taps, both versions leave the layout's highlight and open the map with mapType null. With mapType "Satellite" from an earlier visit, the present code shows the layout's default highlight, while the new code gives satelliteView bg_rounded_button and the other four bg_black_border before the user touches anything. mapType stays "Satellite" in both versions. Tapping Normal then Hybrid still ends with only hybrid highlighted and mapType "Hybrid". The hybrid handler resets Normal's background through the shared helper, so the example comment above it stays accurate.

Several comments become false and need mending. The remark about the shown label and the stored type diverging after recreation goes away, replaced by a note on what the handlers now delegate to. The satellite handler's note about resetting terrain last, and the remark about mapType being set between background updates, no longer describe anything. The terrain comment about adding a map type to every handler becomes a pointer to the two helpers, since a new type now needs an entry in the label array and in labelForMapType. The header comment gains a sentence saying that creation restores the highlight from SharedState.mapType.

The checkboxes are outside this task. Their listener classes write the flags, and after recreation their checked state probably comes back through the views' own saved state. The existing test already expects both boxes to be checked on a second instance. I leave both setOnClickListener calls and their comments alone.

The public fields keep their names and types, because tests read trafficCheckBox and myLocationCheckBox directly, and other code may read the labels. The helpers are private, so nothing outside the class gains or loses a name. The order of the ad calls in onCreate stays as it is, before any binding. The restore runs after binding and before the listeners are set, which is fine because it only sets backgrounds.

A test should pin the restore. In a fresh activity, it taps hybridView, recreates the activity, and checks that the new hybridView has the bg_rounded_button background while the others do not, and that SharedState.mapType is still "Hybrid". A second case sets mapType to null (or to a string like "Roadmap") before launching and checks that the backgrounds match a plain inflation and that mapType is unchanged, to prove the restore does not write. A third case taps each label in turn and checks that exactly one of the five carries the rounded background after every tap, guarding the consolidated handler logic.

One subtlety is how the selected label is compared. highlightMapType uses reference equality between TextView instances, which is correct because the array and the argument come from the same bound fields. Since restore runs after every field is assigned, no null view reaches the loop.

@@ -4,7 +4,9 @@
  * resets the other four to bg_black_border, and stores its name in SharedState.mapType, so the
  * last tap wins. The two checkboxes write their flags through their own listener classes, and
  * tvShowmap opens the map screen through AdsManager. Back presses, including the back arrow, go to
- * a callback that shows an interstitial ad.
+ * a callback that shows an interstitial ad. On each creation the label named by SharedState.mapType
+ * is highlighted again, so the screen shows the type the map will actually open with; a null or
+ * unknown value leaves the layout's own highlight.
  */
 package com.velledor.Activity;
 
@@ -67,6 +69,14 @@
         this.normalView = findViewById(R.id.tvNormal);
         this.terrainView = findViewById(R.id.tvTerrain);
 
+        // SharedState.mapType is static and outlives this activity, so a recreated or reopened
+        // screen highlights the label it names instead of the layout's default. This only reads
+        // the field; a null or unknown value leaves the inflated highlight in place.
+        TextView restoredLabel = labelForMapType(SharedState.mapType);
+        if (restoredLabel != null) {
+            highlightMapType(restoredLabel);
+        }
+
 
 
         // Routes through the dispatcher so the arrow ends up in the same callback as the system
@@ -90,19 +100,13 @@
         };
         dispatcher.addCallback(callback);
 
-        // SharedState.mapType is static and outlives this activity, while the highlight comes from
-        // the layout on each creation, so after recreation the shown label and the stored type can
-        // differ.
+        // Each map-type handler goes through selectMapType, which sets all five backgrounds and
+        // then stores the tapped label's name in SharedState.mapType.
         this.normalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 MenuTrafficFinderActivity activity = MenuTrafficFinderActivity.this;
-                activity.noneView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.bg_black_border));
-                activity.normalView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.bg_rounded_button));
-                activity.terrainView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.bg_black_border));
-                activity.hybridView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.bg_black_border));
-                activity.satelliteView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.bg_black_border));
-                SharedState.mapType = "Normal";
+                activity.selectMapType(activity.normalView, "Normal");
             }
         });
 
@@ -112,12 +116,7 @@
             @Override
             public final void onClick(View view) {
                 MenuTrafficFinderActivity activity = MenuTrafficFinderActivity.this;
-                activity.noneView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.bg_black_border));
-                activity.normalView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.bg_black_border));
-                activity.terrainView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.bg_black_border));
-                activity.hybridView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.bg_rounded_button));
-                activity.satelliteView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.bg_black_border));
-                SharedState.mapType = "Hybrid";
+                activity.selectMapType(activity.hybridView, "Hybrid");
             }
         });
 
@@ -127,12 +126,7 @@
             @Override
             public final void onClick(View view) {
                 MenuTrafficFinderActivity activity = MenuTrafficFinderActivity.this;
-                activity.noneView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.bg_rounded_button));
-                activity.normalView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.bg_black_border));
-                activity.hybridView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.bg_black_border));
-                activity.terrainView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.bg_black_border));
-                activity.satelliteView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.bg_black_border));
-                SharedState.mapType = "None";
+                activity.selectMapType(activity.noneView, "None");
             }
         });
 
@@ -148,37 +142,22 @@
             }
         });
 
-        // Unlike the others, this handler resets terrain last, but each of the five labels still
-        // gets exactly one background per tap.
+        // Each of the five labels gets exactly one background per tap, set in highlightMapType.
         this.satelliteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 MenuTrafficFinderActivity activity = MenuTrafficFinderActivity.this;
-                activity.noneView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.bg_black_border));
-                activity.normalView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.bg_black_border));
-                activity.hybridView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.bg_black_border));
-                activity.satelliteView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.bg_rounded_button));
-                // Satellite and terrain set SharedState.mapType between background updates; the order of these
-                // calls does not change the result.
-                SharedState.mapType = "Satellite";
-
-                activity.terrainView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.bg_black_border));
-
-            }
-        });
-
-        // Every handler sets all five backgrounds itself, so adding another map type means adding
-        // its reset to each of these handlers.
+                activity.selectMapType(activity.satelliteView, "Satellite");
+            }
+        });
+
+        // Adding another map type means adding its label to highlightMapType and its name to
+        // labelForMapType, then giving it a handler like these.
         this.terrainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 MenuTrafficFinderActivity activity = MenuTrafficFinderActivity.this;
-                activity.noneView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.bg_black_border));
-                activity.normalView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.bg_black_border));
-                activity.hybridView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.bg_black_border));
-                activity.satelliteView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.bg_black_border));
-                SharedState.mapType = "Terrain";
-                activity.terrainView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.bg_rounded_button));
+                activity.selectMapType(activity.terrainView, "Terrain");
             }
         });
 
@@ -190,4 +169,48 @@
         this.myLocationCheckBox.setOnClickListener(new MyLocationToggleListener());
 
     }
+
+    /**
+     * Gives {@code selected} the bg_rounded_button background and every other map-type label
+     * bg_black_border. Only the views change; SharedState.mapType is left as it is.
+     */
+    private void highlightMapType(TextView selected) {
+        TextView[] labels = {this.noneView, this.normalView, this.hybridView, this.satelliteView, this.terrainView};
+        for (TextView label : labels) {
+            int background = label == selected ? R.drawable.bg_rounded_button : R.drawable.bg_black_border;
+            label.setBackground(ContextCompat.getDrawable(getApplicationContext(), background));
+        }
+    }
+
+    /**
+     * Handles a tap on a map-type label: highlights it and stores its name in
+     * SharedState.mapType, so the last tap wins.
+     */
+    private void selectMapType(TextView selected, String type) {
+        highlightMapType(selected);
+        SharedState.mapType = type;
+    }
+
+    /**
+     * Returns the label whose stored name equals {@code type}, or null when it matches none of
+     * the five, for example before any label was ever tapped.
+     */
+    private TextView labelForMapType(String type) {
+        if ("Normal".equals(type)) {
+            return this.normalView;
+        }
+        if ("Hybrid".equals(type)) {
+            return this.hybridView;
+        }
+        if ("None".equals(type)) {
+            return this.noneView;
+        }
+        if ("Satellite".equals(type)) {
+            return this.satelliteView;
+        }
+        if ("Terrain".equals(type)) {
+            return this.terrainView;
+        }
+        return null;
+    }
 }
